A launch ad carries a start and an end date, but it cannot say where a given moment falls relative to them. Code that wants to know whether an ad is running, still to come or already over has to compare the raw values itself and choose its own boundaries. The ad should answer these questions directly, agreeing with the strict comparison the launch ad manager uses today.

The bean hands out endDate and startDate as raw numbers and attaches no meaning to them as a pair. The comment on endDate says only that it is a long, kept in the payload's unit without conversion. It does not say whether an ad is still valid at exactly that value. LaunchAdManager settles this for itself by requiring getStartDate() to be below the current time and the current time to be below getEndDate(). Any other code that asks the same question has to repeat that test, and a stray <= would make two parts of the program disagree about the same ad.

I want the rule to sit next to the data it describes, so I add three queries: isRunningAt, isUpcomingAt and isExpiredAt. Running alone would cover the manager's test, but a plain false does not separate an ad whose image may still be needed from one that is finished, and that difference is what a caller deciding what to keep would want. Each method takes the time as an argument. Reading the clock inside the bean would force a unit on it, and the endDate comment is explicit that the unit is the payload's. With a parameter the caller stays responsible for matching units, and the answers are easy to test.

Both bounds are exclusive for running, because that is what the manager does now. Take an ad with start 100 and end 200. Today the getters return 100 and 200 and the caller works out the rest. With the new methods, time 100 is upcoming, 150 is running and 200 is expired. The endDate comment gains a sentence saying that the end value already lies outside the running period, since that is the boundary people are most likely to get wrong.

The three answers should never overlap, even for odd data. If the end is not after the start, say start 200 and end 100, a naive upcoming test of time <= startDate would report time 150 as both upcoming and expired. So isUpcomingAt also requires the ad not to be expired, which makes 150 simply expired. Time 50 still counts as upcoming although such an ad never runs; I accept that, because the dates are the server's to correct. An ad whose dates are both 0 is expired at any positive time, which matches the manager's comparison rejecting it.

The queries look at dates only. The enable value stays out, because nothing here defines which numbers mean enabled, and the method comment says so. The getters keep returning what they return now, so the manager's check still works as written and can move to isRunningAt separately. Gson works on fields, so the extra methods should leave the JSON alone. A test should pin the values just before, at and just after each bound, and check that exactly one of the three answers is true each time, including for a reversed pair of dates.

@@ -15,7 +15,8 @@
     private String adsTitle;
     /**
      * A long, so values beyond the int range fit. The value is kept in whatever unit the payload
-     * uses, with no conversion here.
+     * uses, with no conversion here. The ad is already over at this value, see
+     * {@link #isExpiredAt(long)}.
      */
     @SerializedName("end_date")
     private long endDate;
@@ -76,6 +77,36 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the ad is running at the given time. Both dates are exclusive. Only the dates
+     * are looked at, the enable value is not considered.
+     *
+     * @param time the moment to check, in the same unit as the start and end dates
+     */
+    public boolean isRunningAt(long time) {
+        return startDate < time && time < endDate;
+    }
+
+    /**
+     * Tells whether the ad has yet to start at the given time. For any time exactly one of
+     * {@link #isUpcomingAt(long)}, {@link #isRunningAt(long)} and {@link #isExpiredAt(long)} is
+     * true, even if the end date lies before the start date.
+     *
+     * @param time the moment to check, in the same unit as the start and end dates
+     */
+    public boolean isUpcomingAt(long time) {
+        return time <= startDate && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the ad is over at the given time, which includes the end date itself.
+     *
+     * @param time the moment to check, in the same unit as the start and end dates
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= endDate;
+    }
+
     public void setAdsTitle(String adsTitle) {
         this.adsTitle = adsTitle;
     }
